The map picker for a listing's point works, but its logic is hard to read and change. onMapReady carries two nearly identical camera moves, each with unexplained coordinates and zoom numbers, and then buries the tap handling in an anonymous listener. district() searches three levels deep, with the jerry and nibble checks tangled together. I want this reorganised so each step reads on its own and the numbers have names. Behaviour must stay exactly as it is: the same opening view, the same district search order, and the same "lat"/"lng" result on the first tap.

The activity does three things once the map is available. It picks an opening camera. It resolves which district to centre on. It turns a tap into a result. At present the first and third sit together in onMapReady. The second is one method, district(), whose body is a loop over Toms holding a loop over Jerries holding a loop over Nibbles. The two inner levels each have their own early return, and the outer level skips a Tom with continue.

In onMapReady the camera choice is an if/else. Both branches call mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(...)) and differ only in the target and the zoom. The district branch builds a LatLng from getLatitude and getLongtitude at zoom 14. The fallback uses the literal pair 47.91881, 106.91764 at zoom 12. The meaning of those numbers is only in comments: the city centre, as the form's preview shows it, and two zoom levels apart. That is the duplication I want gone. The call is written once. The decision becomes a small method that returns the CameraUpdate. The centre and the two zoom levels become named constants, and the comments explaining them move onto the constants.

I considered keeping the if/else and only naming the constants. That would still leave moveCamera written twice, and onMapReady would still mix setup with decisions. Returning a CameraUpdate from openingCamera() keeps onMapReady as a short list of steps. It also gives a place that can be reasoned about without a live GoogleMap, since it only touches district() and CameraUpdateFactory. It needs one new import, com.google.android.gms.maps.CameraUpdate, from a library the file already uses.

The tap listener builds an Intent, puts "lat" and "lng" as doubles, calls setResult with RESULT_OK, and finishes. I move that body into returnPoint(LatLng) on the activity, and the anonymous listener only forwards to it. Inside the anonymous class, finish() already resolved to the activity, so calling an activity method from there is the same binding. The order of setResult before finish is kept, along with its comment. The keys "lat" and "lng" are the contract with the listing form, which reads them back. I name them as constants but keep their values exactly. The doubles comment moves onto those constants, since that is where a reader looks for the key.

district() is where the nesting hurts most. The outer loop asks, for each Tom in getToms order, whether this Tom holds the passed jerry or nibble. The inner loops answer that question inline. I split it into holds(Tom), which walks the Tom's jerries, and listsNibble(Jerry), which walks one Jerry's nibbles. The outer loop then reads as "return the first Tom that holds a match, else null."

I have to be sure the split keeps the search order. The present code returns the current tomInfo as soon as any jerry in it matches by id, or any nibble under any of its jerries matches. It only moves to the next Tom after exhausting the current one. Which jerry inside a Tom matches first does not change the result, because the return value is the Tom either way. holds(tomInfo) returns true under exactly those conditions and false otherwise, and the outer loop still visits Toms in getToms order. The example in the existing comment still holds. If the nibble sits under the first Tom and the jerry under the second, holds is true for the first Tom and the first Tom is returned.

The null handling has to carry over too. A Tom with a null getJerries() list is skipped today through continue. In holds that becomes an early false, so the outer loop moves on just the same. A Jerry with a null getNibbles() list is not searched for nibbles today, and neither is any Jerry when nibble itself is null. listsNibble returns false in both cases before looping. The jerry check is guarded by jerry != null exactly as before. The opening guard, tom != null || singleTonInfo.getToms() == null returning tom, stays untouched above the loop. So a passed tom still wins outright, and a missing Tom list still gives null without searching.

The id comparisons stay written as jerryInfo.getId() == jerry.getId() and nibbleInfo.getId() == nibble.getId(). I don't change them to equals or anything else. If getId returns a primitive, nothing could differ anyway. If it probably returns a boxed type, rewriting the comparison would change which districts match, and that is not what this cleanup is for.

Here is an example for the camera. Say tom is passed with latitude 47.92 and longtitude 106.93. Today district() returns that tom and the camera moves to (47.92, 106.93) at zoom 14. Afterwards openingCamera() sees the same non-null district and returns newLatLngZoom of the same LatLng with DISTRICT_ZOOM. That constant is 14, typed as float, which is what newLatLngZoom takes; the int 14 was widened to that anyway. Now say tom, jerry and nibble are all null and a Tom list is loaded. Today the loop finds nothing, district() returns null, and the camera goes to (47.91881, 106.91764) at 12. Afterwards holds is false for every Tom and openingCamera() returns CITY_CENTRE at CITY_ZOOM, which is the same point and 12.

For a tap at latitude 47.9 and longitude 106.9, the result today is RESULT_OK with extras lat = 47.9 and lng = 106.9 as doubles, and the screen finishes. With returnPoint the same two doubles go under EXTRA_LAT and EXTRA_LNG, whose values are "lat" and "lng", then the same setResult and finish. The up arrow in init is not touched, so it still finishes without a result and the caller gets RESULT_CANCELED.

The generated subclass overrides onCreate and calls init(). That does not depend on any member I rename, because I rename none. onMapReady, district(), init and the injected fields keep their names and signatures. The new members are package-level, in the same style as district(). The robolectric test that builds the generated activity with setup() still gets an activity through the same path. The class comment at the top still describes the flow correctly, since onMapReady still moves the camera from district(), only through a helper.

A test should pin down the behaviour the split must not change. One case is a jerry match under a later Tom with a nibble match under an earlier Tom, where the earlier Tom must come back. Another is a Tom with null jerries before a matching Tom, which must be skipped. Another is a Jerry with null nibbles while a nibble is passed. Another is the case where nothing matches, which must give null. On the result side, the test should check that a simulated tap yields RESULT_OK with getDoubleExtra("lat") and getDoubleExtra("lng") equal to the tapped point. Using the literal keys there, not the constants, keeps the contract checked from the caller's side.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -39,6 +40,24 @@
  */
 @EActivity
 public class MapRegionPickerActivity extends BaseActivity implements OnMapReadyCallback {
+    /**
+     * Where the map opens without a known district, as the form's preview does.
+     */
+    static final LatLng CITY_CENTRE = new LatLng(47.91881, 106.91764);
+    /**
+     * Zoom for the fallback view over the city centre.
+     */
+    static final float CITY_ZOOM = 12;
+    /**
+     * Zoom for a known district, two levels closer than CITY_ZOOM; each level doubles the scale.
+     */
+    static final float DISTRICT_ZOOM = 14;
+    /**
+     * Keys of the returned point. Both values are stored as doubles, so the caller must read them
+     * with getDoubleExtra.
+     */
+    static final String EXTRA_LAT = "lat";
+    static final String EXTRA_LNG = "lng";
     @ViewById
     Toolbar toolbar;
     @Extra
@@ -84,29 +103,36 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Without a known district the map opens on the city centre, as the form's preview does.
-        Tom district = district();
-        if (district != null) {
-            // Zoom 14 is two levels closer than the fallback's 12, and each level doubles the
-            // scale.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(district.getLatitude(), district.getLongtitude()), 14));
-        } else {
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(47.91881, 106.91764), 12));
-        }
+        mMap.moveCamera(openingCamera());
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                Intent intent = new Intent();
-                // Both values are stored as doubles, so the caller must read them with
-                // getDoubleExtra.
-                intent.putExtra("lat", latLng.latitude);
-                intent.putExtra("lng", latLng.longitude);
-                // setResult must come before finish, or the caller would not receive the point.
-                setResult(Activity.RESULT_OK, intent);
-                // The first tap ends the screen, so only one point is ever returned.
-                finish();
+                returnPoint(latLng);
             }
         });
+    }
+
+    /**
+     * The camera over the known district; without one, over the city centre.
+     */
+    CameraUpdate openingCamera() {
+        Tom district = district();
+        if (district == null)
+            return CameraUpdateFactory.newLatLngZoom(CITY_CENTRE, CITY_ZOOM);
+        return CameraUpdateFactory.newLatLngZoom(new LatLng(district.getLatitude(), district.getLongtitude()), DISTRICT_ZOOM);
+    }
+
+    /**
+     * Hands the tapped point back with RESULT_OK and closes the screen.
+     */
+    void returnPoint(LatLng latLng) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LAT, latLng.latitude);
+        intent.putExtra(EXTRA_LNG, latLng.longitude);
+        // setResult must come before finish, or the caller would not receive the point.
+        setResult(Activity.RESULT_OK, intent);
+        // The first tap ends the screen, so only one point is ever returned.
+        finish();
     }
 
     /**
@@ -122,24 +148,42 @@
         // the passed nibble sits under the first Tom and the passed jerry under the second, the
         // first Tom is returned.
         for (Tom tomInfo : singleTonInfo.getToms()) {
-            // A Tom with no Jerry list is skipped.
-            if (tomInfo.getJerries() == null)
-                continue;
-            for (Jerry jerryInfo : tomInfo.getJerries()) {
-                if (jerry != null && jerryInfo.getId() == jerry.getId())
-                    return tomInfo;
-                // A nibble matches through whichever Jerry lists it, whether or not that Jerry is
-                // the passed jerry.
-                if (nibble != null && jerryInfo.getNibbles() != null) {
-                    for (Nibble nibbleInfo : jerryInfo.getNibbles()) {
-                        if (nibbleInfo.getId() == nibble.getId())
-                            return tomInfo;
-                    }
-                }
-            }
+            if (holds(tomInfo))
+                return tomInfo;
         }
         // Reached when neither jerry nor nibble matches, or when both are null, and onMapReady
         // then uses the fallback camera.
         return null;
     }
+
+    /**
+     * Whether one of the Tom's jerries is the passed jerry or lists the passed nibble.
+     */
+    boolean holds(Tom tomInfo) {
+        // A Tom with no Jerry list is skipped.
+        if (tomInfo.getJerries() == null)
+            return false;
+        for (Jerry jerryInfo : tomInfo.getJerries()) {
+            if (jerry != null && jerryInfo.getId() == jerry.getId())
+                return true;
+            // A nibble matches through whichever Jerry lists it, whether or not that Jerry is the
+            // passed jerry.
+            if (listsNibble(jerryInfo))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the Jerry lists the passed nibble; false when no nibble is passed.
+     */
+    boolean listsNibble(Jerry jerryInfo) {
+        if (nibble == null || jerryInfo.getNibbles() == null)
+            return false;
+        for (Nibble nibbleInfo : jerryInfo.getNibbles()) {
+            if (nibbleInfo.getId() == nibble.getId())
+                return true;
+        }
+        return false;
+    }
 }
